The loaders in TaskViewModel disagree about what counts as a failed response. The my-creations load ignores the response code and posts nothing after loading when there is no data. The inspiration and task state loads assert the data non-null on code 200. getTaskHistory replaces the server's code and message with 0 and "null" when a failed response has no data.

Every response should end the loading state the same way: a non-200 code reports its own code and message, a 200 without data reports 0 and "null", and anything else is a success. The inspiration loaders should stop repeating their flow three times.

Each loader posts loading and then decides for itself what the response means, and those decisions have drifted apart. An observer that shows a spinner on loading needs a success or an error afterwards, and an error is only useful if it carries the reason for the failure. Both expectations are broken somewhere in this class today.

getMyCreationsSuccessTaskHistory has the weakest handling. Its collector runs `res.data?.let` and posts success, so a response without data produces nothing after `postLoading()`. It also never looks at `res.code`, so a response with a failing code that happens to carry data is posted as a success.

The inspiration loaders check for code 200 but then evaluate `it.data!!`. A 200 response without data therefore throws a NullPointerException inside the collector, and getTaskState does the same with its own data. What collectSafely does with such an exception still has to be checked, but nothing in these collectors posts an error for that case, so the outcome is left to code that does not know which LiveData is waiting.

getTaskHistory has the opposite flaw. When the body is missing, it always posts code 0 with the message "null", whatever the response code was. Failed responses probably arrive without data quite often, so this branch throws away the server's code and message exactly when they matter.

The rule I want is the same everywhere, and its order matters. The code is checked first, and anything other than 200 is reported with its own code and message, whether or not there is data. Only then is missing data considered, and it becomes code 0 with "null", because getTaskHistory already uses that pair and I see no reason to invent a second convention. What remains is a 200 with data, which is a success.

Take a response with code 500, the message "busy" and no data. Under the present lines, getTaskHistory posts the error 0 with "null", the my-creations load posts nothing after loading, and the inspiration loaders post 500 with "busy". Under the new lines, all of them post 500 with "busy".

Now take a 200 response without data for getMyInspirations at page 0. Today the assertion throws and this collector posts neither success nor error. With the new flow, `inspirationsLiveData` receives the error 0 with "null". If the same response does carry data, the result stays as it is: an InspirationResponse with the inspirations, the total and 1 as the next page.

The three inspiration functions run the same sequence and differ only in the filter list and the LiveData. Correcting each of them separately would mean writing the new branch three times and inviting the same drift again, so I move the sequence into one private loader that takes the target LiveData and the filters. The public functions remain as thin entry points. MineRootFragment calls all three and passes page and pageSize by name to getMyInspirations, so function names, parameter names and defaults must not move.

I considered extending that sharing to every loader with one generic helper that takes a code, a message and data. The gain would be small, because the success steps really differ: getTaskHistory has its own failure bookkeeping, the my-creations load posts the response as received, and getTaskState posts the bare data. Such a helper would also have to fix the nullability of the message type, whereas today each `msg` goes straight from the response to `postError`. Three short branches in the remaining loaders are easier to read than a function with several callbacks.

In getTaskHistory, the bookkeeping for a missing body has to stay. The key is still added to `taskHistoryErrorStates` and its entry is still removed from `taskHistoryCache` before anything is posted, for both kinds of missing-body failure. Only the choice of the reported code and message changes, and a 200 without data keeps reporting 0 and "null".

Some smaller details of the inspiration flow carry over. `e.printStackTrace()` stays in the failure handler, since it applies to all three loaders today. The local `cacheKey` in getMyInspirations goes away, because it is built from an empty type and the page and is then never read. The return value of the public functions is still whatever `launch` gives, because the shared loader is itself a `launch` expression.

One neighbouring behaviour deserves a mention because I am leaving it alone. The my-creations load takes its page with `myCreationsAllPage++` before the request is sent, so a failed load has already used up its page number. Changing that would raise separate questions about overlapping loads and about callers that set the counter themselves. Here I only make sure that the failure is reported, and the page selection keeps its current meaning.

There are two differences an observer can notice beyond the missing results. A my-creations response with data and a non-200 code turns from a success into an error, which matches how the inspiration loaders already treat the code. An error observer on the history LiveData may also see real server codes where it used to see 0. An observer that compares against 0 to detect a failed history load would have to be checked, though treating any error state as a failure is the more likely pattern. The comments in the my-creations load and on getTaskState describe the old outcomes, so they have to change as well.

Tests should pin down the rule as a small table for each loader: a non-200 code with data, a non-200 code without data, a 200 without data and a 200 with data, each checked for the state that follows loading. For the inspiration loaders, they should also confirm that each one posts only to its own LiveData, sends its own filter list and reports page + 1 on success. For getTaskHistory, a response with no body and a non-200 code should post that code, and an identical second call should go to the network again.

@@ -66,8 +66,9 @@
         // is used and then incremented, e.g. a counter of 2 requests page 2 and becomes 3.
         val page = if (refresh) 0 else myCreationsAllPage++
         taskHistoryLiveData.postLoading()
-        // This call bypasses the history cache. When the response has null data, nothing follows
-        // the loading state.
+        // This call bypasses the history cache. A code other than 200 is posted as an error with
+        // its own message, and a 200 without data as code 0 and "null", so the loading state is
+        // always followed by a result.
         TaskRepository.getTaskHistory(
             page,
             type = null,
@@ -77,8 +78,13 @@
         ).failure { e ->
             taskHistoryLiveData.postError(e.code, e.msg)
         }.collectSafely { res ->
-            res.data?.let {
-                taskHistoryLiveData.postSuccess(it)
+            val data = res.data
+            if (res.code != 200) {
+                taskHistoryLiveData.postError(res.code, res.msg)
+            } else if (data == null) {
+                taskHistoryLiveData.postError(0, "null")
+            } else {
+                taskHistoryLiveData.postSuccess(data)
             }
         }
     }
@@ -138,11 +144,15 @@
                         taskHistoryLiveData.postSuccess(history)
                     }
                 } ?: run {
-                    // A missing body is reported with code 0 and the message "null", and the key
-                    // is marked as failed.
+                    // A missing body marks the key as failed. A code other than 200 is reported
+                    // with its own message, and only a 200 without data becomes 0 and "null".
                     taskHistoryErrorStates.add(cacheKey)
                     taskHistoryCache.remove(cacheKey)
-                    taskHistoryLiveData.postError(0, "null")
+                    if (res.code != 200) {
+                        taskHistoryLiveData.postError(res.code, res.msg)
+                    } else {
+                        taskHistoryLiveData.postError(0, "null")
+                    }
                 }
             }
     }
@@ -193,80 +203,66 @@
         page: Int = 0,
         scene: String? = null,
         pageSize: Int = 10
-    ) = launch {
-        val cacheKey = InspirationKey("", page)
-        inspirationsLiveData.postLoading()
+    ) = loadInspirations(
         // Requests both media_asset and short_film items. The other two loaders each ask for one
         // of these.
+        inspirationsLiveData, type, page, scene, pageSize, listOf("media_asset", "short_film")
+    )
+
+    fun getMyInspirationsInsp(
+        type: String? = null,
+        page: Int = 0,
+        scene: String? = null,
+        pageSize: Int = 10
+    ) = loadInspirations(
+        inspirationsInspLiveData, type, page, scene, pageSize, listOf("media_asset")
+    )
+
+    fun getMyInspirationsShortFilm(
+        type: String? = null,
+        page: Int = 0,
+        scene: String? = null,
+        pageSize: Int = 10
+    ) = loadInspirations(
+        inspirationsShortFilmLiveData, type, page, scene, pageSize, listOf("short_film")
+    )
+
+    /**
+     * Common flow of the three inspiration loaders, which pass their own LiveData and filters.
+     * A success carries page + 1 as the next page, e.g. loading page 0 reports 1. A code other
+     * than 200 is posted with its own message, and a 200 without data as code 0 and "null".
+     */
+    private fun loadInspirations(
+        target: StateLiveData<InspirationResponse>,
+        type: String?,
+        page: Int,
+        scene: String?,
+        pageSize: Int,
+        filters: List<String>
+    ) = launch {
+        target.postLoading()
         TaskRepository
-            .getInspirations(type, page, scene, pageSize, listOf("media_asset", "short_film"))
+            .getInspirations(type, page, scene, pageSize, filters)
             .failure { e ->
                 e.printStackTrace()
-                inspirationsLiveData.postError(e.code, e.msg)
-            }
-            .collectSafely {
-            // On code 200 the data is asserted non-null, and page + 1 is passed on as the next
-            // page, e.g. loading page 0 reports 1.
-            if (it.code == 200){
-                val data = it.data!!
-                inspirationsLiveData.postSuccess(InspirationResponse(data.inspirations, data.total, page + 1))
-            }else{
-                inspirationsLiveData.postError(it.code,it.msg)
-            }
-        }
-    }
-
-    fun getMyInspirationsInsp(
-        type: String? = null,
-        page: Int = 0,
-        scene: String? = null,
-        pageSize: Int = 10
-    ) = launch {
-        inspirationsInspLiveData.postLoading()
-        // Same flow as getMyInspirations, filtered to media_asset and posted to its own LiveData.
-        TaskRepository
-            .getInspirations(type, page, scene, pageSize, listOf("media_asset"))
-            .failure {e ->
-                e.printStackTrace()
-                inspirationsInspLiveData.postError(e.code, e.msg)
-            }
-            .collectSafely {
-                if (it.code == 200){
-                    val data = it.data!!
-                    inspirationsInspLiveData.postSuccess(InspirationResponse(data.inspirations, data.total, page + 1))
-                }else{
-                    inspirationsInspLiveData.postError(it.code,it.msg)
+                target.postError(e.code, e.msg)
+            }
+            .collectSafely { res ->
+                val data = res.data
+                if (res.code != 200) {
+                    target.postError(res.code, res.msg)
+                } else if (data == null) {
+                    target.postError(0, "null")
+                } else {
+                    target.postSuccess(InspirationResponse(data.inspirations, data.total, page + 1))
                 }
             }
     }
 
-    fun getMyInspirationsShortFilm(
-        type: String? = null,
-        page: Int = 0,
-        scene: String? = null,
-        pageSize: Int = 10
-    ) = launch {
-        inspirationsShortFilmLiveData.postLoading()
-        // Same flow again, filtered to short_film.
-        TaskRepository
-            .getInspirations(type, page, scene, pageSize, listOf("short_film"))
-            .failure {e ->
-                e.printStackTrace()
-                inspirationsShortFilmLiveData.postError(e.code, e.msg)
-            }
-            .collectSafely {
-                if (it.code == 200){
-                    val data = it.data!!
-                    inspirationsShortFilmLiveData.postSuccess(InspirationResponse(data.inspirations, data.total, page + 1))
-                }else{
-                    inspirationsShortFilmLiveData.postError(it.code,it.msg)
-                }
-            }
-    }
-
     /**
      * Posts the task's state data when the code is 200, and the response code and message
-     * otherwise. There is no caching, so each call goes to the network.
+     * otherwise. A 200 without data is posted as an error with code 0 and the message "null".
+     * There is no caching, so each call goes to the network.
      */
     fun getTaskState(id: String) = launch {
         taskStateLiveData.postLoading()
@@ -275,10 +271,13 @@
                 taskStateLiveData.postError(e.code, e.msg)
             }
             .collectSafely{
-                if (it.code == 200){
-                    taskStateLiveData.postSuccess(it.data!!)
+                val data = it.data
+                if (it.code != 200){
+                    taskStateLiveData.postError(it.code,it.msg)
+                }else if (data == null){
+                    taskStateLiveData.postError(0, "null")
                 }else{
-                    taskStateLiveData.postError(it.code,it.msg)
+                    taskStateLiveData.postSuccess(data)
                 }
             }
     }
